A hidden things description links each item to its spots and carries actions for when the search is finished, but it cannot say how much has to be found. Authors who scatter ten spots and want three to be enough have no way to express it. Let an item ask for fewer finds than it has spots, with every spot still required unless it says so. Zero or less means every spot, and asking for more than exist means all of them. Given the references found so far, the description should report found and required counts per item, and whether an item or the whole search is complete.

The description holds everything a search needs except its goal. `HiddenThingItem` carries a name, tap actions and an image, the description maps each item to a list of spots, and beside that map sits a list of finished actions. Nothing in these fields says when those finished actions become due, so the only reading left is that every spot has to be found.

That is a fair default and a poor limit. An author who hides ten stars on a page and wants a young reader to succeed after three cannot say so, because the item has no place to hold the number. The need is therefore a small piece of data on the item, plus a single place that interprets it.

The number belongs on the item and not on the description as a whole. A page may hide several kinds of things, and "three stars and the one key" is a different goal from "any four spots". A single total would let a reader finish without ever finding the key. Each item already owns its image and tap actions, so its own goal sits naturally beside them.

I could stop at a plain property and leave the arithmetic to whoever displays the search. I know that the hide and seek element already takes the map from `getHiddenThings()` and loops over the spots of an item, so it could count there. But there are two descriptions built on this one, hide and seek and spot the differences, and the rules about defaults and limits would then probably be written twice. Keeping them next to the map means one answer for both.

The default has to leave existing documents alone. `_requiredSpots` starts as `ALL_SPOTS`, which is zero, and an item that never hears of the option keeps asking for everything. I prefer that to storing the real number of spots at construction, since the item is created from its name alone and the spots arrive later, over several `addSpots` calls according to the header. A stored count would go stale with the next call.

Zero makes a workable marker because an item that needs no finds at all is not a useful goal. Negative numbers have no meaning either, so `setRequiredSpots` folds anything that is not positive into `ALL_SPOTS`. Throwing would be stricter, but the value will probably come from a document attribute, and falling back to the ordinary behaviour is kinder to a reader than losing the page.

At the other end, an item may ask for more than it has. If it asks for five and only three spots exist, a literal comparison could never succeed and the finished actions would never be due. `getRequiredSpotCount` takes the smaller of the two numbers, so such an item simply needs all three. The limit is applied when the question is asked, not in the setter, because the setter cannot know how many spots will follow.

Progress itself stays out of the description. What the reader has found changes during play, while this class is a model of the document, and a reset would otherwise have to clean state out of it. The caller hands in the references found so far as a `Collection<String>`, which suits a list or a set, and the collection is only read. A reference is also what a spot is known by, so strings are enough and no spot object has to be built just to ask.

Counting needs some care with repeats. Since spots for one item are gathered over several calls, the same reference may well end up in its list twice. If I counted list entries, one tap on "star1" would count as two finds for an item that lists it twice. I gather the references into a `HashSet` first, and use that set for both the required and the found number, so the two always speak of the same things.

Take an item "star" with spots "s1", "s2" and "s3" and a requirement of 2. Today the item can hold no 2 anywhere, and a caller gets only the three spots from `getHiddenThings()`. With the new methods and found references "s1" and "s3", the found count is 2, the required count is 2, and `isItemComplete` returns true. With only "s1" the found count is 1 and the answer is false.

Leave the requirement unset on the same item and the required count is 3, so "s1" and "s3" give 2 of 3 and the item is not complete. Add a stray reference "k9" that belongs to some other item and nothing changes, because `retainAll` keeps only references that the item itself owns. The set it trims is a fresh one, so neither the stored spots nor the caller's collection is touched.

For the whole search I walk the keys of `_hiddenThings` rather than `_items`. The map is where spots live, and an item without an entry there has nothing to find, so it should not hold up the end; asked about directly, it needs 0 and counts as complete. A description with no spots at all is complete by the same rule. That is harmless if the question is asked after a find, as it probably will be, but a caller that asks on opening the page should know it, so the comment says so.

If a document declares one name twice, two item objects may carry different requirements. `isSearchComplete` reads the object that serves as the map key, which is probably the first one given, just as the listed item keeps its own image. I accept that here, as one name with two goals is an authoring mistake. The comment above the map also has to change, because it claims the map exists just to check for existing spots, and it now feeds the completion check as well. `getHiddenThings()` still returns the same map, so its present callers see no difference.

Tests should pin down the default of all spots, a requirement of 2 out of 3, one above the number of spots, and zero and negative values. They should also cover a repeated reference, a foreign reference, and an item with no spots. For the whole search, two items where only one is complete must give false, and completing the second must turn it true. Reading the number from a document and running the finished actions on this answer remain for the parser and the views, and nothing here changes when those actions run until they ask.

@@ -2,7 +2,9 @@
  * Describes a sub layout that links named items, each with an image and tap actions, to lists of
  * spots, each with a reference and tap actions, plus a marker image and lists of finished and
  * reset actions. Items are kept in one list in insertion order without duplicates, while a map
- * from each item to its spots gathers the spots added over several addSpots calls.
+ * from each item to its spots gathers the spots added over several addSpots calls. An item may
+ * ask for fewer finds than it has spots; from the references found so far the description tells
+ * whether one item, or the whole search, is complete.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -10,9 +12,12 @@
 import com.ralvavan.dp.reader.model.actions.AveActionDescription;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LEWithHiddenThingsDescription extends LESubLayoutDescription {
 
@@ -24,6 +29,10 @@
 		String _name;
 		List<AveActionDescription> _tapActions;
 		FileSource _image;
+
+		/** Value of the required spots when every spot of the item has to be found. */
+		public static final int ALL_SPOTS = 0;
+		int _requiredSpots = ALL_SPOTS;
 
 		public HiddenThingItem(String name) {
 			_name = name;
@@ -39,6 +48,21 @@
 
 		public void setImage(FileSource image) {
 			_image = image;
+		}
+
+		/**
+		 * The number of spots asked for, or ALL_SPOTS. It may exceed the number of spots the item really has, see
+		 * getRequiredSpotCount for the number that applies.
+		 */
+		public int getRequiredSpots() {
+			return _requiredSpots;
+		}
+
+		/**
+		 * Sets how many spots are enough to complete this item. Zero or less stands for every spot.
+		 */
+		public void setRequiredSpots(int requiredSpots) {
+			_requiredSpots = requiredSpots > 0 ? requiredSpots : ALL_SPOTS;
 		}
 
 		public List<AveActionDescription> getTapActions() {
@@ -115,7 +139,8 @@
 	}
 
 	private FileSource _markerFile;
-	// we keep an HashMap just to be able to check if a spot is already existing while we add spots.
+	// we keep an HashMap to be able to check if a spot is already existing while we add spots, and to work out
+	// which items are complete.
 	private Map<HiddenThingItem, List<HiddenThingSpot>> _hiddenThings = new HashMap<HiddenThingItem, List<HiddenThingSpot>>();
 	private List<HiddenThingItem> _items = new ArrayList<LEWithHiddenThingsDescription.HiddenThingItem>();
 	private List<AveActionDescription> _finishedActions = new ArrayList<AveActionDescription>();
@@ -144,6 +169,55 @@
 		return _hiddenThings;
 	}
 
+	/**
+	 * The number of different spots to find before the item is complete: the number the item asks for, but never more
+	 * than the spots it has.
+	 */
+	public int getRequiredSpotCount(HiddenThingItem item) {
+		int available = getSpotReferences(item).size();
+		if (item.getRequiredSpots() == HiddenThingItem.ALL_SPOTS)
+			return available;
+		return Math.min(item.getRequiredSpots(), available);
+	}
+
+	/**
+	 * The number of different spots of the item among the found references. References of other items are ignored.
+	 */
+	public int getFoundSpotCount(HiddenThingItem item, Collection<String> foundReferences) {
+		Set<String> references = getSpotReferences(item);
+		references.retainAll(foundReferences);
+		return references.size();
+	}
+
+	/**
+	 * Tells if enough spots of the item are found. An item without spots is always complete.
+	 */
+	public boolean isItemComplete(HiddenThingItem item, Collection<String> foundReferences) {
+		return getFoundSpotCount(item, foundReferences) >= getRequiredSpotCount(item);
+	}
+
+	/**
+	 * Tells if every item is complete. This is also true when there is no spot to find at all.
+	 */
+	public boolean isSearchComplete(Collection<String> foundReferences) {
+		for (HiddenThingItem item : _hiddenThings.keySet()) {
+			if (!isItemComplete(item, foundReferences))
+				return false;
+		}
+		return true;
+	}
+
+	// A new set on each call, so that a reference added twice counts once and callers may modify the result.
+	private Set<String> getSpotReferences(HiddenThingItem item) {
+		Set<String> references = new HashSet<String>();
+		List<HiddenThingSpot> spots = _hiddenThings.get(item);
+		if (spots != null) {
+			for (HiddenThingSpot spot : spots)
+				references.add(spot.getReference());
+		}
+		return references;
+	}
+
 	public void addItem(HiddenThingItem item) {
 		// Uses equals, so an item with the same name as one already listed is skipped; e.g. adding
 		// two items with the same name keeps only the first.
